The two branches that switch between the all-patients page and the latest-messages page repeat the same reflection block word for word, differing only in the page index. The jump should be written once so both tabs behave identically. Behaviour must stay exactly as it is.

Today switchLatestAndAllPatientsFragment has one branch for rb_message and one for rb_my_patients. Each branch holds its own try block. That block looks up ViewPager's private mFirstLayout field, makes it accessible, sets it to true on mViewPager and calls setCurrentItem without smooth scrolling. It prints the stack trace if anything throws. The only difference between the two copies is the index passed to setCurrentItem: 1 for messages and 0 for all patients. The explanatory comment sits only on the first copy. So the reason for the hack is documented in one branch and missing from the other, and any fix to the reflection would have to be made twice.

I want one private method that takes the page position and does the reflection plus setCurrentItem inside the same try/catch. Each branch then calls it with its index and keeps its own pair of setTextSize calls. The comment about mFirstLayout moves onto the method, so it covers both uses. I also drop the separate null initialisation of the local Field, because it is assigned on the next line anyway. I am not merging the text-size settings into the method as well. Those differ per branch and read more clearly inline, and folding them in would mix two unrelated concerns behind a single call.

Behaviour has to stay the same in every case. When the reflection throws, the exception is still printed, the page stays where it was, and the text sizes are still applied afterwards, because the call returns normally from its own catch. For example, checking rb_message still leads to setCurrentItem(1, false), then sizes 18 for rb_message and 16 for rb_my_patients. Checking rb_my_patients still leads to setCurrentItem(0, false) with the sizes swapped. The onPageSelected path, which re-checks a radio button and so calls back into the switch method, is unaffected. The page indexes still follow the insertion order set in initData.

A test should check two things. Selecting each radio button lands the pager on index 1 or 0 without animation. The tab label sizes end as 18 for the selected tab and 16 for the other, as before.

@@ -288,38 +288,34 @@
     //全部患者和最新消息页面进行切换
     private void switchLatestAndAllPatientsFragment(int rbCheckedId) {
         if(rbCheckedId == R.id.rb_message) {
-            try {
-                //利用反射改变mFirstLayout的值
-                Field mFirstLayoutFiled=null;
-                // Sets ViewPager's private mFirstLayout to true so that setCurrentItem takes its
-                // first-layout path and jumps to the page without scrolling. If the reflection
-                // throws, the exception is printed and the page is left unchanged, although the
-                // text sizes are still updated.
-                mFirstLayoutFiled = ViewPager.class.getDeclaredField("mFirstLayout");
-                mFirstLayoutFiled.setAccessible(true);
-                mFirstLayoutFiled.set(mViewPager,true);
-                mViewPager.setCurrentItem(1,false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The selected tab's label is enlarged to 18 and the other is set to 16.
+            jumpToPage(1);
+            // The selected tab's label is enlarged to 18 and the other is set to 16, even if the
+            // page jump failed.
             rb_message.setTextSize(18);
             rb_my_patients.setTextSize(16);
 
         }else if (rbCheckedId == R.id.rb_my_patients) {
-            try {
-                //利用反射改变mFirstLayout的值
-                Field mFirstLayoutFiled=null;
-                mFirstLayoutFiled = ViewPager.class.getDeclaredField("mFirstLayout");
-                mFirstLayoutFiled.setAccessible(true);
-                mFirstLayoutFiled.set(mViewPager,true);
-                mViewPager.setCurrentItem(0,false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            jumpToPage(0);
             rb_message.setTextSize(16);
             rb_my_patients.setTextSize(18);
 
+        }
+    }
+
+    /**
+     * Sets ViewPager's private mFirstLayout to true so that setCurrentItem takes its first-layout
+     * path and jumps to the page without scrolling. If the reflection throws, the exception is
+     * printed and the page is left unchanged.
+     */
+    private void jumpToPage(int position) {
+        try {
+            //利用反射改变mFirstLayout的值
+            Field mFirstLayoutFiled = ViewPager.class.getDeclaredField("mFirstLayout");
+            mFirstLayoutFiled.setAccessible(true);
+            mFirstLayoutFiled.set(mViewPager,true);
+            mViewPager.setCurrentItem(position,false);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
